Reading the next alarm treats "no alarm set" as a crash. When none exists, the code lets a null dereference happen and catches the resulting `NullPointerException`, logging it as an error. That hides genuine null bugs in the same block and produces misleading error logs on every update without an alarm. A missing alarm should be checked for directly, and the stored result should stay the same.

Today `putNextAlarm` learns that no alarm exists by failing. On Lollipop and later it calls `getTriggerTime()` directly on the result of `getNextAlarmClock()`, which is null when nothing is set. On older releases it passes the `NEXT_ALARM_FORMATTED` setting straight to `sdf.parse`, and that setting is null when no alarm is set, so parsing throws as well. Both failures end in the trailing `catch (NullPointerException e)` block. That block logs "Might have been no alarm to pull from." through `Logger.error` and then writes the no-alarms text with an empty suffix. So an ordinary state is reported as an error, and a real null bug anywhere in the try block would be silently turned into "no alarms".

I want the null cases tested where they arise, with the catch block gone. On Lollipop I keep the `AlarmClockInfo` in a local. That type is nested in the already imported `AlarmManager` and is only reached inside the API check. If the local is null, the method stores no alarms and returns. On older releases, a null `s` does the same before any parsing. An empty `s` already throws `ParseException` from `sdf.parse`, which is handled, so only null needs the check. I considered keeping the catch as a safety net, but that keeps the misleading idiom alive, so it goes.

The two-line write of the no-alarms text already appears in the `ParseException` branch, the over-a-day branch and the `JSONException` fallback. With two new early returns it would appear five times. I move it into one small private method that throws `JSONException`. The outer catch still handles that exception, and the fallback keeps its own inner try. The method's doc comment says a missing alarm "ends in the `NullPointerException` branch", so it has to be rewritten. The `ParseException` comment also changes: that branch now means the text was unreadable, not absent.

Take a Lollipop device with no alarm. Today the dereference throws, an error is logged with a stack trace, and the data ends up with "next_alarm_time" holding the no-alarms string and "next_alarm_suffix" holding "". With the explicit check, the same two values are stored and no error is logged. On an older device whose setting reads "Mon 7:30 AM" with the 12-hour pattern, nothing changes: the text is parsed, and if the alarm is within a day the values are "07:30" and "am". One thing callers could notice: any other unexpected null inside the method now propagates out of `onReceive` instead of being swallowed. Such a null would be a genuine bug, and surfacing it is the point.

The existing test calls `onReceive` with the register-updates action. In a test environment there is probably no alarm set, so a test should assert that both keys hold the no-alarms text and an empty suffix after that call. That pins down that the direct null check keeps the stored shape the watch relies on.

@@ -99,8 +99,9 @@
 
     /**
      * Always aims to leave both "next_alarm_time" and "next_alarm_suffix" set, falling back to the
-     * no-alarms text with an empty suffix. On Lollipop and later, `getNextAlarmClock` returns null
-     * when no alarm is set, which ends in the `NullPointerException` branch.
+     * no-alarms text with an empty suffix. A missing alarm, whether `getNextAlarmClock` returns null
+     * on Lollipop and later or the formatted alarm setting is null on older releases, is checked
+     * for directly and stored as no alarms.
      */
     private void putNextAlarm(Context context){
         try {
@@ -112,12 +113,23 @@
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 AlarmManager myAM = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarm = new Date(myAM.getNextAlarmClock().getTriggerTime());
+                AlarmManager.AlarmClockInfo nextAlarm = myAM.getNextAlarmClock();
+                if(nextAlarm == null){
+                    // No alarm is set.
+                    putNoAlarm(context);
+                    return;
+                }
+                alarm = new Date(nextAlarm.getTriggerTime());
             }else {
                 // Older releases only expose the alarm as display text, so it is parsed back with
                 // a pattern chosen by the user's 24-hour setting, e.g. "Mon 7:30 AM" with the
                 // 12-hour pattern.
                 String s = Settings.System.getString(context.getContentResolver(),  Settings.System.NEXT_ALARM_FORMATTED);
+                if(s == null){
+                    // No alarm is set.
+                    putNoAlarm(context);
+                    return;
+                }
                 String DATE_FORMAT_12 = "E h:mm aa";
                 String DATE_FORMAT_24 = "E k:mm";
                 String dateFormat;
@@ -132,9 +144,8 @@
                     cal.setTime(sdf.parse(s));
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    // No alarm text to read: stored as no alarms, as when none is set.
-                    data.put("next_alarm_time", context.getResources().getString(R.string.no_alarms));
-                    data.put("next_alarm_suffix", "");
+                    // Alarm text in an unexpected form: stored as no alarms, as when none is set.
+                    putNoAlarm(context);
                     return;
                 }
 
@@ -154,27 +165,25 @@
                 data.put("next_alarm_suffix", alarmTimeSuffix);
 
             }else{
-                data.put("next_alarm_time", context.getResources().getString(R.string.no_alarms));
-                data.put("next_alarm_suffix", "");
+                putNoAlarm(context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Fallback so the watch still receives both alarm keys after a failed write.
             try {
-                data.put("next_alarm_time", context.getResources().getString(R.string.no_alarms));
-                data.put("next_alarm_suffix", "");
+                putNoAlarm(context);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-        }catch (NullPointerException e){
-            Logger.error("BackgroundUpdate Receiver", "Might have been no alarm to pull from.", e);
-            try {
-                data.put("next_alarm_time", context.getResources().getString(R.string.no_alarms));
-                data.put("next_alarm_suffix", "");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores the no-alarms text with an empty suffix.
+     */
+    private void putNoAlarm(Context context) throws JSONException {
+        data.put("next_alarm_time", context.getResources().getString(R.string.no_alarms));
+        data.put("next_alarm_suffix", "");
     }
 
     /**
